The tests leave two everyday situations unchecked. One is a launch that does not come from a note shortcut. The other is a second secret copied before the first one's clear runs. If no note should be pending in the first case, or the stale clear should not wipe the newer secret in the second, nothing would catch a regression. Both behaviours should be covered by tests.

The shortcut test starts the host with Host.noteShortcut("n42") and checks that takeOpenedNote returns the id once and then "". Nothing checks the ordinary path, host.launch(null), where no shortcut is involved. If the activity ever mistook a plain launch for a shortcut, or left a stale id behind, the app would jump into a note the user never asked for. The helper's comment already says an empty take gives "", so the expected value for a plain launch is that same "". I want a small test that launches with null and asserts that the very first takeOpenedNote returns "".

The clipboard test copies "s3cret", calls clearClipboard with "other" to show the clip survives, and then clears it with "s3cret". The "other" case does show that a mismatched onlyIf leaves the clip alone. But that mismatch is not what happens in real use. The real hazard is a delayed clear for an earlier secret that fires after the user has copied a second secret. I could stretch the existing test with more calls. I prefer a separate test, so that a failure names the scenario and the first test keeps its present shape.

The new clipboard test copies "first" and then "second" through copySensitive. It asserts that the primary clip now holds "second" and still carries EXTRA_IS_SENSITIVE, because the replacing copy must be flagged too. It then calls clearClipboard with onlyIf "first". The clip must still read "second", which I check by its text rather than by a simple non-null, so a clip swapped for something else would also fail. Finally, clearClipboard with "second" must leave getPrimaryClip() null. With the current implementation, as the comment in the existing test describes, "first" does not equal the current text "second", so nothing is cleared. Only the matching call clears it.

For the plain launch, launch(null) followed by takeOpenedNote gives "" today if things are right. A regression that fills the id from a missing extra would probably produce "null" or some leftover id, and the assertion would catch either. I deliberately do not assert anything about listener events for the plain launch. The existing test only covers events raised by host.open, and whether a launch with a listener attached fires anything is a separate question.

Both tests launch the host themselves, as the file's header says every test does. They use only host.launch, host.call, takeOpenedNote and the clipboard calls already used here, so no new imports are needed. No existing assertion changes.

@@ -63,6 +63,13 @@
   }
 
   @Test
+  public void plainLaunchLeavesNoNoteToOpen() throws Exception {
+    // Without a shortcut intent no note is pending, so the very first take already gives "".
+    host.launch(null);
+    assertEquals("", takeOpenedNote());
+  }
+
+  @Test
   public void sensitiveClipIsClearedOnlyWhenItIsStillThere() throws Exception {
     ClipboardManager clipboard = host.launch(null).getSystemService(ClipboardManager.class);
     host.call("copySensitive", "{\"text\":\"s3cret\"}");
@@ -77,4 +84,20 @@
     host.call("clearClipboard", "{\"onlyIf\":\"s3cret\"}");
     assertNull(clipboard.getPrimaryClip());
   }
+
+  @Test
+  public void laterSecretSurvivesTheClearMeantForAnEarlierOne() throws Exception {
+    ClipboardManager clipboard = host.launch(null).getSystemService(ClipboardManager.class);
+    host.call("copySensitive", "{\"text\":\"first\"}");
+    host.call("copySensitive", "{\"text\":\"second\"}");
+    ClipData clip = clipboard.getPrimaryClip();
+    assertEquals("second", clip.getItemAt(0).getText().toString());
+    assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+
+    // A clear meant for the first secret must not wipe the second one that replaced it.
+    host.call("clearClipboard", "{\"onlyIf\":\"first\"}");
+    assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    host.call("clearClipboard", "{\"onlyIf\":\"second\"}");
+    assertNull(clipboard.getPrimaryClip());
+  }
 }
